The order creation request goes out with a fixed set of headers: only the OS version. A screen that needs to send another header, such as a scene or trace marker, cannot do so. Let callers attach their own headers, replace or withdraw them, and have them sent with every later order request. Reject blank names and attempts to override the OS version header. Existing calls must behave as before.

Today sendRequest creates an empty map, puts x-osVersion into it and hands it to mtopBusiness.headers. Both the map and the MtopBusiness object are local, so nothing outside the method can contribute a header. The class itself offers only its constructor and sendRequest in this area, and neither takes header data. A caller who wants one more header on the order request has to change this method, which then affects every caller.

I want the extra headers to live on the requester. The program constructs a CreateRequester, keeps it in a field and later calls sendRequest with a callback, a component and a context, so there is a natural moment between construction and sending at which to configure it. Widening sendRequest with a map parameter would also work, but every call site that wants the header would then have to carry it, and the method already takes three arguments, one of them loosely typed. A setter named setExtraHeader leaves that signature alone. Passing null as the value withdraws a header, which avoids a second method for removal.

The map inside sendRequest becomes a copy of the stored headers, with the OS version put in afterwards. The copy matters: a later setExtraHeader call must affect only later requests, not a map already given to the library. With nothing configured, the copy is empty, and on a device whose release is 13 the result is x-osVersion mapped to 13, exactly as now. After setExtraHeader("x-scene", "cart"), the present code has no counterpart, while the new map holds x-scene mapped to cart alongside x-osVersion mapped to 13. After setExtraHeader("x-scene", null), the next request is back to the single entry.

The OS version needs protecting. Because it is put last, a stored entry with the identical name would be silently overwritten, which would puzzle whoever set it. A variant such as X-OSVERSION would be worse, since the map treats it as a different key and both would go out. So I refuse the name regardless of case with an IllegalArgumentException, and do the same for a null or blank name. Among the caller's own headers, names are matched exactly, so x-scene and X-Scene remain two entries; the method comment should say that. An empty value is passed on unchanged, because only null means removal. Calls are probably all made on the main thread, so I add no locking.

The comment at the top says that one header is added, which stops being true and has to be reworded. A test should pin down the default map with only x-osVersion, a header that appears on two consecutive requests, replacement and withdrawal, a change after sending that leaves the earlier map untouched, and rejection of null, a blank name and X-OSVERSION.

@@ -1,7 +1,8 @@
 /*
  * Sends the MTOP POST that creates the order and reports the result back through an
  * AbsRequestCallback. Each sendRequest call builds a fresh CreateOrderParams from the handler's
- * current DataRequest, adds one header, and sets the retry count only when a forced refresh is
+ * current DataRequest, adds the OS version header plus any headers set by the caller, and sets
+ * the retry count only when a forced refresh is
  * asked for. The listener maps success to onSuccess and both failure kinds to onError, and passes
  * along the caller's token.
  */
@@ -29,8 +30,33 @@
 
 public class CreateRequester extends BaseRequestHandler {
 
+    private static final String OS_VERSION_HEADER = "x-osVersion";
+
+    // Headers set by the caller, sent with every request in addition to the OS version.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public CreateRequester(BaseDataManager dataManager, Context context, DataRequest request) {
         super(dataManager, context, request);
+    }
+
+    /**
+     * Sets a header for all later sendRequest calls. Setting the same name again replaces the
+     * value, and a null value withdraws the header. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or is the OS version header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (OS_VERSION_HEADER.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException(OS_VERSION_HEADER + " cannot be overridden");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     public void sendRequest(AbsRequestCallback callback, IDMContext responseInfo, Object token) {
@@ -39,8 +65,9 @@
         CreateOrderParams params = new CreateOrderParams();
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", getContext()),
                 params,null).reqMethod(MethodEnum.POST);
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("x-osVersion", android.os.Build.VERSION.RELEASE);
+        // Copied for each request, so a later setExtraHeader does not touch this one.
+        Map<String, String> headerParams = new HashMap<>(extraHeaders);
+        headerParams.put(OS_VERSION_HEADER, android.os.Build.VERSION.RELEASE);
 
         mtopBusiness.headers(headerParams);
 
